The image preview screen always shows the "change photo" button, and pressing it broadcasts a photo-change request before closing. That suits the retake flow, but a caller that only wants to show an image cannot offer a plain, read-only preview. Callers should be able to ask, through a `PARAM_SHOW_CHANGE_BUTTON` boolean extra, for the screen without that button. Callers that do not pass it should see no difference.

Today the activity reads a single extra, `PARAM_IMAGE_URL`, into `imageUrl`. `showPreviewImage` then hands that URL to `ImageLoaderUtils.displayImage` and always attaches a click listener to `viewHolder.changeBtn`. That listener posts `EventType.ChangePhoto` on the default EventBus and calls `finish()`. The screen has no way to be anything other than a "retake" step. As the existing comment says, the event reaches every subscriber, not only the activity that opened the preview. Showing an image purely for viewing therefore leaves a button that could trigger a photo change somewhere else.

The natural place for the option is the intent, because that is already how the screen is configured. I add a boolean extra and read it in `readIntentExtras` next to the URL. The default is `true`, so an intent that carries only the URL behaves exactly as now. TaskActivity builds its intent with `new Intent(this, ImagePreviewActivity.class)` and probably passes only the URL, so it keeps the button without any change. I expose the key as a public constant. That way a caller who wants the read-only mode can refer to it instead of retyping a string. I leave `"PARAM_IMAGE_URL"` as an inline literal because existing callers rely on that exact text.

An alternative is to keep the button visible but make the listener only `finish()` when the option is off. That would leave a button labelled for changing the photo that silently does something else, which is worse than hiding it. So `showPreviewImage` checks `showChangeButton` first. When it is false, it sets the button to `View.GONE` and returns before any listener is attached. No code path can then post `ChangePhoto` from a read-only preview. The image is still displayed in both cases, because `displayImage` runs before the check. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was, though how the layout reflows still needs a look at the XML. I also update the method's doc comment so it no longer claims the button is always wired up.

Two examples. An intent with only `PARAM_IMAGE_URL` set to some URL reads `showChangeButton` as `true`, both before and after this change. The button is visible, and tapping it posts `ChangePhoto` and closes the screen. An intent that also sets `PARAM_SHOW_CHANGE_BUTTON` to `false` gets the button today, since the extra is ignored. With the change, the same intent shows the image with the button gone and posts no event at any point. A tests should check two things for these cases. With the extra false, the button's visibility is `GONE` and nothing is posted to the EventBus. With the extra absent, the button is visible and a click posts exactly one `ChangePhoto` and finishes the activity.

Nothing else needs to change. The view holder bindings, the order of calls in `onCreate` and the event type all stay as they are.

@@ -25,7 +25,14 @@
 public class ImagePreviewActivity extends BaseFragmentActivity {
     private ViewHolder viewHolder = new ViewHolder(this);
 
+    /**
+     * 是否显示重新拍照按钮的参数名，不传时默认显示
+     */
+    public static final String PARAM_SHOW_CHANGE_BUTTON = "PARAM_SHOW_CHANGE_BUTTON";
+
     private String imageUrl;
+
+    private boolean showChangeButton = true;
 
     /**
      * 读取传进来的值
@@ -35,13 +42,21 @@
         // Null when the extra is absent; the value is handed straight to the image loader without
         // a check.
         imageUrl = intent.getStringExtra("PARAM_IMAGE_URL");
+        // Absent means true, so callers that only pass the image URL keep the change button.
+        showChangeButton = intent.getBooleanExtra(PARAM_SHOW_CHANGE_BUTTON, true);
     }
 
     /**
-     * 显示预览图，并填写重新拍照按钮事件
+     * 显示预览图，并填写重新拍照按钮事件；只读预览时隐藏按钮
      */
     private void showPreviewImage() {
         ImageLoaderUtils.displayImage(viewHolder.photoPreIv, imageUrl);
+        if (!showChangeButton) {
+            // A read-only preview must not be able to post ChangePhoto, so the button is hidden
+            // and gets no listener.
+            viewHolder.changeBtn.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
